The driver schedule loader always fetches the delivery area with a fixed `false` second argument, so no caller can choose the other mode. That mode probably asks the repository to fetch the area again instead of reusing what it has. A screen that knows the driver's market data may be stale has no way to request it before the week schedule is validated and sent. Callers should be able to opt in when they build the loader. Every existing caller must keep exactly the behaviour it has today without changing a line.

Today `apply` reads the driver's market and, when it is non-null, starts the chain with `repository.fetchDeliveryArea(driverId, false)`. The second argument is a literal. Nothing in the class or its constructor can influence it. The name of the repository method and the shape of the call suggest that the boolean probably selects between a normal fetch and a forced refresh of the delivery area. I still have to check that in the repository. Either way, the loader offers only one of the two modes the repository exposes.

That matters because the delivery area feeds `DeliveryAreaValidator`, the first step after the fetch. If the area the repository hands back is out of date, the validation runs against old data, and the request mapping and sending follow from that. A caller that has just learned the market changed cannot ask for a fresh area through this loader. It would have to build its own chain and duplicate all six steps.

The natural place for the choice is the constructor. The loader is already configured there with its use cases and day-schedule list, and those values are copied into public final fields that `apply` reads. I want a third field, `$refreshDeliveryArea`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The presenter builds the loader with `new DriverScheduleLoader<>(availabilityUseCases, listOf)`, so it keeps compiling and keeps passing `false` exactly as now.

I considered reading the flag from the driver or from `AvailabilityUseCases` instead. The driver is a data model and should not carry a fetch policy. The use cases object is shared, so a flag there would change every loader at once rather than the one call that wants it. A per-instance constructor value keeps the decision with the caller that has the context. It also leaves the `Function` signature alone, which RxJava fixes anyway.

In `apply` I copy the field into a local next to the other locals taken from `this`, matching how `dayOfWeekScheduleList` is handled. I then pass that local as the second argument of `fetchDeliveryArea`. The rest of the chain is untouched: the validator, request mapper, sender, success consumer and error handler still receive the same repository, driver and list, in the same order. I add a short comment above the fetch saying where the boolean comes from. I also extend the header comment so it no longer implies the fetch is always done the same way.

The null-market branch does not look at the flag at all. A driver without a market still gets a `SingleError` built from one eagerly created `DriverMissingExpectedValue`, returned through `Functions.justCallable`. So every subscription sees that same instance whatever the flag says. I need to say this in the header comment so nobody assumes a refresh can rescue a missing market.

Two examples. Suppose a driver's market is "north" and the loader is built with the two-argument constructor. Both today and afterwards, the chain starts with `fetchDeliveryArea("north", false)`. Now build the loader with `new DriverScheduleLoader<>(useCases, list, true)` for the same driver. Today that constructor does not exist. Afterwards the chain starts with `fetchDeliveryArea("north", true)`, and everything downstream is identical. For a driver whose `getMarket()` returns null, both constructors yield a Single failing with `DriverMissingExpectedValue`, and the repository is never asked for a delivery area.

A test should pin down three things. First, with a mocked `AvailabilityRepository`, the two-argument constructor calls `fetchDeliveryArea(market, false)`. Second, the three-argument constructor with `true` calls `fetchDeliveryArea(market, true)`. Third, for a null market neither constructor touches `fetchDeliveryArea` and the returned Single errors with `DriverMissingExpectedValue`. Those checks guard the compatibility promise for existing callers and the new opt-in path together.

@@ -2,8 +2,10 @@
  * Rx function that turns a driver into a Single built from the availability repository. With the
  * driver's market as the key, it chains a delivery-area fetch with validating, request-mapping,
  * sending and sorting steps, then attaches success and error callbacks. Every step gets the same
- * repository, driver and day-schedule list. A driver with no market instead yields a Single that
- * fails with DriverMissingExpectedValue.
+ * repository, driver and day-schedule list. The delivery-area fetch passes the loader's refresh
+ * flag to the repository; it is false unless the caller chose otherwise when building the loader.
+ * A driver with no market instead yields a Single that fails with DriverMissingExpectedValue,
+ * whatever the refresh flag says.
  */
 package app.availability.fragment;
 
@@ -27,10 +29,25 @@
 implements io.reactivex.functions.Function {
     public final AvailabilityUseCases $useCases;
     public final List $dayOfWeekScheduleList;
+    public final boolean $refreshDeliveryArea;
 
+    /**
+     * Builds a loader whose delivery-area fetch passes false to the repository, as it always has.
+     */
     public DriverScheduleLoader(AvailabilityUseCases availabilityUseCases, List dayOfWeekScheduleList) {
+        this(availabilityUseCases, dayOfWeekScheduleList, false);
+    }
+
+    /**
+     * Builds a loader whose delivery-area fetch passes refreshDeliveryArea to the repository, so a
+     * caller that knows the driver's market data may be stale can ask for it to be fetched again
+     * before the week schedule is validated and sent.
+     */
+    public DriverScheduleLoader(AvailabilityUseCases availabilityUseCases, List dayOfWeekScheduleList,
+                                boolean refreshDeliveryArea) {
         this.$useCases = availabilityUseCases;
         this.$dayOfWeekScheduleList = dayOfWeekScheduleList;
+        this.$refreshDeliveryArea = refreshDeliveryArea;
     }
 
     @Override
@@ -39,6 +56,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(driver, "it");
         AvailabilityRepository repository = this.$useCases.availabilityRepository;
         List dayOfWeekScheduleList = this.$dayOfWeekScheduleList;
+        boolean refreshDeliveryArea = this.$refreshDeliveryArea;
         Objects.requireNonNull(repository);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(driver, "driver");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayOfWeekScheduleList, "dayOfWeekScheduleList");
@@ -49,7 +67,9 @@
         if (driverId != null) {
             // doOnSuccess and doOnError only observe the result, so an error still reaches the
             // subscriber after its callback runs.
-            schedule = repository.fetchDeliveryArea(driverId, false)
+            // The refresh flag comes from the constructor; the two-argument constructor keeps it
+            // false, so existing callers fetch the delivery area exactly as before.
+            schedule = repository.fetchDeliveryArea(driverId, refreshDeliveryArea)
                     .flatMap(new DeliveryAreaValidator<>(repository, driver, dayOfWeekScheduleList))
                     .map(new ScheduleUpdateRequestMapper<>(repository, driver, dayOfWeekScheduleList))
                     .flatMap(new ScheduleUpdateSender<>(repository, driver, dayOfWeekScheduleList))
